The label input on the tag editing screen is not held to its length limit while the user types. The weighted limit of six Chinese characters or twelve Latin letters is only checked when the add button is pressed, so the user can type a long label and only then be told it is too long. The limit logic that exists for typing also disagrees with the add-time check, and it mishandles replacing a selection. Typing and pasting should stop at exactly the limit the add button enforces, whatever the cursor position or selection, so that what fits in the field is always accepted.

The activity already has an InputFilter field named filter whose job is to cap the label text by weight. A char above 255 weighs 2, any other char weighs 1, and maxLength is 12. Nothing in these lines ever installs that filter on labelEditText: initViews binds the views and renders the chips, setListener is empty, and the filter is never referenced again. So typing is not limited at all today. The only limit is the loop in the add branch of onClick, which sums the weights and shows "最多输入6个汉字或者12个英文字符" when the total is over maxLength.

Installing the filter as it stands would not be enough, because its logic has several flaws that would surface as soon as it ran. The empty-field branch stops when length + sourceCount >= maxLength, so the first insertion keeps at most 11 units. Pasting "abcdefghijkl" into an empty field keeps "abcdefghijk". Yet the add branch accepts exactly 12, and so does the non-empty branch of the filter itself, which keeps the char that reaches the room left. The same field would allow 12 units when typed a letter at a time and 11 when pasted at once.

The non-empty branch weighs the whole of dest and ignores dstart and dend. The InputFilter contract is that source[start, end) replaces dest[dstart, dend). Take a field holding "中文中文中文", which weighs 12, with all of it selected, and a paste of "abc". The old code computes destLength 12 and returns "", so the selection is replaced with nothing. The user's paste wipes the label and inserts nothing. The text that survives the edit is only the part of dest outside dstart..dend, and that is what should be weighed.

Both branches also call source.toString() and walk the whole thing, ignoring start and end. They return a fresh String even when everything fits, and that strips any spans from the input. Returning null is the contract's way of saying "accept as is", and it should be used when nothing needs trimming.

I am rewriting the filter body rather than patching each branch. The split between a first-input branch and a later-input branch is itself the source of the inconsistency. Once the replaced range is taken into account, an empty dest is just the case where the kept weight is 0, so one path covers both. The new filter computes keptLength as the weight of dest[0, dstart) plus dest[dend, length), and room as maxLength minus that. If room is not positive it returns "", as the old code did when the budget was used up. Otherwise it walks source from start to end, keeping input while the running weight stays within room. This is an inclusive bound, matching the add-time check, which refuses only length > maxLength. If everything fits it returns null. If not, it returns source.subSequence(start, index), which keeps the spans of the part that survives.

The walk steps by code point rather than by char, using Character.codePointAt and Character.charCount. The old loops could cut between the two halves of a surrogate pair and leave a lone high surrogate in the field. The weight of a pair stays the sum of its two chars, 4, because the add-time check and the rule documented on maxLength both weigh per char. I am not changing that rule, only refusing to split a pair. If a high surrogate is the last char of the range, the step is clamped to end, so nothing outside source[start, end) is ever weighed or kept.

Three places now weigh text by the same rule: the kept part of dest, the new input, and the add-time check. A small static helper, weightOf, takes a CharSequence and a from..to range and sums the weights. The filter uses it for the two slices of dest and for each code point of source. onClick uses it for the whole trimmed label instead of its inline loop, so the rule lives in one place. The helper is static and private, so nothing outside the activity sees it. The anonymous filter can call it directly.

The filter gets installed in initViews, right after ButterKnife.bind, because that is where labelEditText is known to be bound. setListener would probably also run after binding, given how the base class seems to order these hooks, but I would rather not depend on that. I append the filter to whatever getFilters() already returns instead of calling setFilters with only this one. The layout probably declares the field with nothing special, but if it ever sets android:maxLength, a bare setFilters would silently drop that LengthFilter. Appending costs five lines and keeps any such filter working.

I keep the length check in the add branch. With the filter installed, typed and pasted text can no longer exceed maxLength, and trimming only makes a label lighter. So the toast is now mostly a safeguard, for example for text a subclass or the base class might set some other way. Removing it would make the add path depend entirely on the filter, and the check is cheap. The toast text and the break stay as they are.

Here are the two examples under the new code. Field "abcdefghij" (10 units), cursor at the end, typing "中文": keptLength is 10 and room is 2. 中 weighs 2 and fits, 文 would bring it to 4, so the result is "中". That is the same as before, so ordinary typing near the limit behaves as it did. Full selection of "中文中文中文" and a paste of "abc": keptLength is 0 and room is 12. All three letters fit, so the filter returns null and the paste replaces the selection, where the old code deleted the text. An empty field with a paste of "abcdefghijkl" now keeps all 12 letters, where the old code kept 11.

There are edge cases to settle. A deletion has start == end, so when room is positive the loop does not run, index equals end, and the filter returns null. That leaves the deletion alone, even if dest were somehow overweight. If room is not positive, the early return is "". For a pure deletion that is equivalent to null, because the replacement is empty either way, and for an insertion it blocks the input as before. A selection replaced by text that only partly fits keeps a prefix of the new text, and the text outside the selection is untouched. Setting the field to "" after a chip is added goes through the filter with an empty source and passes.

Some comments become untrue and need mending. The maxLength javadoc should say that the budget is enforced both while typing and on add, with the same inclusive bound. The class header says the add button turns "length-checked input" into a chip, and it should now say that the field itself holds input to that budget. The old Chinese block comment in the filter describes a first-input versus later-input split that no longer exists. I am replacing it with a comment about the replaced range. The comment above the add-time loop claims the filter allows less than maxLength, and that also has to change.

Nothing about the result changes. The save action still puts labelList under USER_ADD_TAGS with RESULT_CODE_NEW, and the chip handlers and the five-label cap are untouched. So the publishing screens that check for RESULT_CODE_NEW keep getting the same list as today. Only the text the user can put in the field changes.

A test should pin down several things. An empty field accepts exactly 12 ASCII letters or 6 CJK characters from one paste and trims a longer paste at that point. Replacing a full selection inserts the new text rather than clearing the field. Inserting in the middle counts only the text outside the selection. A surrogate pair is never split. A deletion always goes through. Finally, any text the field accepts passes the add-time check without the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of at most five short text labels and return it to the caller. The
  * starting list comes from the "labelList" intent extra, and each entry becomes a DeleteTextView
- * chip in the flow layout. The add button turns trimmed, length-checked input into a new chip, and
+ * chip in the flow layout. The edit field holds typed and pasted input to the weighted length
+ * budget, and the add button turns trimmed, length-checked input into a new chip, and
  * tapping a chip removes it from both the layout and labelList. The save action returns labelList
  * under USER_ADD_TAGS with RESULT_CODE_NEW. labelList is the shared state that the chips, the
  * visibility of the added section and the returned result all follow.
@@ -48,75 +49,52 @@
     private              List<String>  labelList;
     /**
      * Length budget in weighted units: a char above 255 counts 2 and any other char counts 1, so
-     * 12 fits 6 CJK characters or 12 ASCII letters.
+     * 12 fits 6 CJK characters or 12 ASCII letters. The input filter enforces it while typing and
+     * the add button checks it again, both allowing exactly maxLength.
      */
     private              int maxLength = 12;
 
     /**
-     * Input filter that uses the same weighting as maxLength; returning "" drops the new input,
-     * and returning a shorter string keeps only that part.
+     * Input filter that uses the same weighting as maxLength; returning null keeps the new input
+     * as it is, returning "" drops it, and returning a shorter sequence keeps only that part.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             /*
-            当第一次输入字符串时，source从0开始，end代表字符串结束位置（也代表字符串长度），dest为字符串，此时dest长度为0
-            当在第一次输入完成后继续添加字符串时，source代表新输入字符串，end代表新添加字符串结束位置（也代表添加字符串的长度），dest代表已有字符串，此时dest长度大于0，dend属于dest的字符串长度（不大于dest的长度）
-            总体字符串长度总是dstart+新添加字符串长度
+            source[start, end) replaces dest[dstart, dend), so only the text of dest outside
+            that range is still there after the edit and counts against the budget.
             */
-            int destLength  = 0;    // 原有字符串的长度
-            int sourceCount = 0;    // 添加字符串的长度
-            int length      = 0;
-            if (dest.length()==0) { // 第一次输入字符串
-
-                StringBuffer buffer = new StringBuffer();
-                // With no existing text, chars are kept only while the running weight plus the
-                // next char stays under maxLength, so the kept text weighs at most 11: 13 ASCII
-                // letters keep 11, because the 12th would make 11+1 reach 12 and ends the loop.
-                for (char c : source.toString().toCharArray()) {
-                    sourceCount = (c > 255) ? 2 : 1;
-                    if (length + sourceCount >= maxLength) {
-                        break;
-                    }
-                    buffer.append(c);
-                    length = length + sourceCount;
-                }
-                return buffer.toString();
-            }
-            else {  // 在之前的字符串基础上添加字符串，需要计算整个字符串的长度
-
-                // Otherwise the whole existing text is weighed, whatever range dstart..dend
-                // covers.
-                for (char c : dest.toString().toCharArray()) {
-                    length = (c > 255) ? 2 : 1;
-                    destLength = destLength + length;
-                }
-                // A budget that is already used up rejects the new input outright.
-                if (destLength >= maxLength) {
-                    // 不添加
-                    return "";
-                }
-                else {
-                    // 添加
-                    int lengthNew = maxLength - destLength;
-                    StringBuffer buffer = new StringBuffer();
-                    length = 0;
-                    // Chars are appended until the running weight reaches the room left, and the
-                    // char that reaches it is still kept: with 10 units used and 2 left, "ab"
-                    // returns "ab" and "中文" returns "中".
-                    for (char c : source.toString().toCharArray()) {
-                        sourceCount = (c > 255) ? 2 : 1;
-                        length = length + sourceCount;
-                        if (length >= lengthNew) {
-                            return buffer.append(c);
-                        }
-                        buffer.append(c);
-                    }
-                    // Reached only when the whole source weighs less than the remaining room.
-                    return buffer.toString();
-                }
-            }
+            int keptLength = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int room       = maxLength - keptLength;
+            if (room <= 0) {
+                // 不添加
+                return "";
+            }
+            // Keeps whole code points of the new input while the running weight stays within the
+            // room left, so the field can reach exactly maxLength and a surrogate pair is kept or
+            // dropped as a unit: with 10 units used and 2 left, "ab" is kept and "中文" keeps "中".
+            int length = 0;
+            int index  = start;
+            while (index < end) {
+                int step = Character.charCount(Character.codePointAt(source, index));
+                if (index + step > end) {
+                    step = end - index;
+                }
+                int weight = weightOf(source, index, index + step);
+                if (length + weight > room) {
+                    break;
+                }
+                length = length + weight;
+                index = index + step;
+            }
+            if (index == end) {
+                // 全部添加，保留原有内容
+                return null;
+            }
+            // 只添加能放下的部分
+            return source.subSequence(start, index);
         }
     };
 
@@ -146,6 +124,13 @@
 
         setContentView(R.layout.activity_label_edit);
         ButterKnife.bind(mActivity);
+
+        // Holds typed and pasted input to maxLength, keeping any filters the layout already set.
+        InputFilter[] current = labelEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        labelEditText.setFilters(filters);
 
         showAddedLabel();
         showLabelList();
@@ -195,12 +180,9 @@
                 }
                 // Five labels is the cap; at the cap the input is cleared and nothing is added.
                 if (labelList.size() < 5) { // 已有标签小于5个，可添加
-                    // Weighs the label the same way the filter does, but allows exactly maxLength:
+                    // Weighs the label the same way the filter does and allows exactly maxLength:
                     // six CJK characters weigh 12 and pass, while seven weigh 14 and are refused.
-                    int length = 0;
-                    for (char c : labelString.toCharArray()) {
-                        length = length + ((c > 255) ? 2 : 1);
-                    }
+                    int length = weightOf(labelString, 0, labelString.length());
                     if (length > maxLength) {
                         showShortToast("最多输入6个汉字或者12个英文字符");
                         break;
@@ -277,4 +259,17 @@
         }
     }
 
+    /**
+     * Weighs chars from..to of text with the rule maxLength uses: a char above 255 counts 2 and
+     * any other char counts 1.
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length = length + ((text.charAt(i) > 255) ? 2 : 1);
+        }
+        return length;
+    }
+
 }
